Opening the body temperature screen before any reading is stored shows a chart that does not belong to it. The legend reads "Heart Rate", the library's default description, right-hand axis and grid lines are visible, the chart reacts to touch, and the x axis shows raw positions instead of the placeholder's own label. A new user sees this first, and it looks like the wrong screen. The empty chart should have the same appearance and behaviour as the chart with readings, with the zero bar standing on the bottom. The chart with readings must look as it does today.

The cause sits in getData. When the table returns records, the method builds the bars and then applies a long series of settings to bar_chart_spo: legend off, description off, touch off, grid lines off, x axis at the bottom, left axis starting at zero. When the table returns nothing, the else branch adds one placeholder entry, gives the data set a colour, hands it to the chart and calls invalidate. None of those settings are applied there, so the empty chart appears with whatever the chart library uses by default.

Those defaults are clearly visible. In MPAndroidChart, the legend and the description are enabled on a new chart, both vertical axes draw labels, grid lines are on, and touch gestures work. The legend takes its text from the data set label, and the else branch passes "Heart Rate". That is the wrong measurement for a screen that stores body temperature, and it is probably left over from a similar heart rate screen.

The left axis has a subtler problem. With readings, axisMinimum is set to 0f, so a bar rises from the bottom. Without readings, nothing fixes the minimum, and the only value is 0. The library widens a range of zero width on both sides so that it has something to draw, so the placeholder sits around the middle of the chart, with negative temperatures below it. Fixing the minimum at zero before the first draw puts it on the bottom line.

The x axis has a similar gap. The else branch adds "0" to y, and y is meant to hold one label per entry of x. However, only the branch with readings builds an IndexAxisValueFormatter from y and gives it to the axis. In the empty case that "0" goes nowhere, and the axis falls back to its default number formatting and granularity, so it can print fractional positions around the bar.

Nearly all of these settings have nothing to do with the readings. They are constants of this screen, and the chart view keeps them when its data is replaced. The natural place for them is therefore a single step that runs once, before the first getData call. I put them in a private setupChart method and call it from initView just ahead of the initial load. Both branches then draw on a chart that is already configured, and a later refresh only has to bring new data and labels.

I considered copying the settings into the else branch. That would fix the symptom, but it would leave a second list that has to be kept in step with the first. The branch with readings already shows how that goes, because it disables the description three times, sets the x axis position three times and turns pinch zoom off twice. Moving the whole configuration below the if and else would also work, but it would repeat constant settings on every reading that arrives.

When I gather the settings, I have to make sure that the chart with readings keeps its final state. The repeated calls all set the same value, so a single call for each is enough. The right axis ends with no grid lines, no labels and no axis line. The left axis keeps its line width of 2f, its top label entry, its minimum of 0f and its zero line of width 2f. The x axis keeps its labels, its bottom position and its granularity of 1f. The settings for borders, fitted bars and values above bars carry over unchanged.

The order of data and settings needs a check as well. At present the branch with readings assigns barData, configures the axes, and then calls setData again with the same object, so that the chart recalculates with the axis settings in place. Once the axes are configured before any data arrives, the first assignment serves no purpose. I drop it together with the comment that explains it, and the remaining setData call does the calculation with the final settings.

The label formatter cannot move into the one-time step. IndexAxisValueFormatter takes its values from the collection when it is constructed, so a formatter made before getData fills y would keep an empty list. The branch with readings already creates a new one on each refresh, and that stays. The else branch gets the same treatment after y receives its "0". When a first reading comes in later, the branch with readings replaces that formatter with one built from the real dates.

Take an empty table as the first example. Under the present lines, x holds one entry at position 0 with height 0 and y holds "0", but the legend says "Heart Rate", the right axis has labels and the left axis extends below zero. Under the new lines the entry and the label are the same. The legend, description and right-hand labels are gone, the left axis starts at 0, and the single x label under the bar is the "0" from y.

As the second example, take one stored reading of 36.5 dated 2024-01-02. Today the chart gets one bar at position 0 with the stack values 36.5 and 0, labelled with the date text in y, and the left axis starts at zero. With the new lines the data set, the formatter and the axis settings have the same values; they are only applied at a different moment. That equality matters, because a screen that already has history must not change.

Two details in the else branch belong to the same correction. I give the placeholder data set the label that the other branch uses, "Last 7 Times Trends". The legend is off, so this text is not drawn, but a heart rate label on temperature data is wrong in any case and would resurface if somebody turned the legend back on. I also set valueTextSize to 12f there, so that the zero above the placeholder is as large as the values above real bars.

The settings are safe at the chosen point. By the time initView runs, the layout has to be inflated already, since the method finds its buttons by id, so the chart view should be available too. The user reaches this activity through a plain intent from the dashboard, so a fresh install goes straight to the empty branch on its first visit. Nothing public changes, and storage, the listener and the Measure button are untouched.

A test should open the activity with an empty temperature table and check that the chart's legend and description are disabled, that the left axis minimum is 0, and that the x axis formatter returns "0" for position 0. A second case should store one reading first and check the same settings, along with a single bar of the stored height. A third could start empty, add a reading and refresh, then check that the axis label is now the date and no longer the placeholder. There is already a test that opens this activity, so these cases probably fit beside it.

@@ -181,6 +181,10 @@
 
         }
 
+        // The chart is configured before the first load, so an empty table is drawn with the same
+        // look as stored readings.
+        setupChart()
+
         // Initial load with empty date strings; which rows that selects is decided by
         // TBL_BODY_TEMP.getGraphData.
         getData(
@@ -224,6 +228,7 @@
      * Rebuilds the summary text and bar chart from the table. The dates are passed to
      * getGraphData, and selectedType is not read here. With data, the newest record fills the
      * summary and up to seven records become bars; with no data, a single zero bar is shown.
+     * Only data and labels are set here; the fixed chart settings come from setupChart.
      */
     private fun getData(
         fromDate: String,
@@ -287,21 +292,6 @@
             barDataSet.color = ContextCompat.getColor(this, R.color.colorPrimary)
             barDataSet.valueTextSize = 12f
 
-            // Configure gridlines and axis
-            findViewById<BarChart>(R.id.bar_chart_spo).xAxis.setDrawGridLines(false)
-            findViewById<BarChart>(R.id.bar_chart_spo).axisRight.setDrawGridLines(false)
-            findViewById<BarChart>(R.id.bar_chart_spo).axisRight.setDrawLabels(false)
-            findViewById<BarChart>(R.id.bar_chart_spo).axisLeft.setDrawGridLines(false)
-            findViewById<BarChart>(R.id.bar_chart_spo).axisRight.setDrawAxisLine(false)
-            findViewById<BarChart>(R.id.bar_chart_spo).xAxis.setDrawGridLines(false)
-            findViewById<BarChart>(R.id.bar_chart_spo).xAxis.position = XAxis.XAxisPosition.BOTTOM
-            findViewById<BarChart>(R.id.bar_chart_spo)?.description?.isEnabled = false
-            findViewById<BarChart>(R.id.bar_chart_spo)?.setTouchEnabled(false)
-            findViewById<BarChart>(R.id.bar_chart_spo)?.setDragEnabled(false)
-            findViewById<BarChart>(R.id.bar_chart_spo)?.setScaleEnabled(false)
-            findViewById<BarChart>(R.id.bar_chart_spo)?.setPinchZoom(false)
-
-
             // One label per record in sorted order, so this list can be longer than the seven
             // bars.
             val dateLabels = getBodyTempList(bodyTempHistoryList)
@@ -319,44 +309,6 @@
                     }
                 }
             }
-            findViewById<BarChart>(R.id.bar_chart_spo).setDrawBorders(false)
-            findViewById<BarChart>(R.id.bar_chart_spo).legend.isEnabled = false
-            findViewById<BarChart>(R.id.bar_chart_spo).description.isEnabled = false
-            findViewById<BarChart>(R.id.bar_chart_spo).setTouchEnabled(false)
-            findViewById<BarChart>(R.id.bar_chart_spo).isFitBars = true
-            findViewById<BarChart>(R.id.bar_chart_spo).setDrawValueAboveBar(true)
-            findViewById<BarChart>(R.id.bar_chart_spo).axisLeft.setDrawGridLines(false)
-            findViewById<BarChart>(R.id.bar_chart_spo).axisRight.setDrawAxisLine(false)
-            findViewById<BarChart>(R.id.bar_chart_spo).xAxis.position = XAxis.XAxisPosition.BOTTOM
-            findViewById<BarChart>(R.id.bar_chart_spo)?.description?.isEnabled = false
-            findViewById<BarChart>(R.id.bar_chart_spo)?.setDragEnabled(false)
-            findViewById<BarChart>(R.id.bar_chart_spo)?.setScaleEnabled(false)
-            findViewById<BarChart>(R.id.bar_chart_spo)?.setPinchZoom(false)
-
-            // The data is set before the axes are configured; setData is called again at the end
-            // with the same object.
-            findViewById<BarChart>(R.id.bar_chart_spo).data = barData
-
-            // Configure the X axis
-            val xAxis: XAxis = findViewById<BarChart>(R.id.bar_chart_spo).xAxis
-            xAxis.setDrawGridLines(false)
-            xAxis.setDrawLabels(true)
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-            // A step of 1 keeps x labels on whole indexes, which line up with the bar positions 0,
-            // 1, 2.
-            xAxis.granularity = 1f
-
-
-            // Configure the left Y axis
-            val yAxis: YAxis = findViewById<BarChart>(R.id.bar_chart_spo).axisLeft
-            yAxis.axisLineWidth = 2f
-            yAxis.setDrawGridLines(false)
-            yAxis.setDrawLabels(true)
-            yAxis.setDrawTopYLabelEntry(true)
-            // Fixed at zero, so bar heights are measured from 0 and not from the smallest reading.
-            yAxis.axisMinimum = 0f
-            yAxis.setDrawZeroLine(true)
-            yAxis.setZeroLineWidth(2f)
 
             // Maps x index i to y[i], so each bar is labelled with its record's date from
             // Utils.getDateMonthName.
@@ -373,7 +325,10 @@
             // non-empty.
             x.add(BarEntry(0f, 0f))
             y.add("0")
-            val barDataSet = BarDataSet(x, "Heart Rate")
+            // Shows the label from y under the bar instead of raw x positions.
+            findViewById<BarChart>(R.id.bar_chart_spo).xAxis.valueFormatter = IndexAxisValueFormatter(y)
+            val barDataSet = BarDataSet(x, "Last 7 Times Trends")
+            barDataSet.valueTextSize = 12f
             val barData = BarData(barDataSet)
             barDataSet.color = ContextCompat.getColor(this, R.color.colorPrimary)
             findViewById<BarChart>(R.id.bar_chart_spo).data = barData
@@ -385,6 +340,47 @@
 
 
     /**
+     * Applies the chart settings that do not depend on the readings. The chart keeps them when its
+     * data is replaced, so one call before the first getData is enough.
+     */
+    private fun setupChart() {
+        val chart = findViewById<BarChart>(R.id.bar_chart_spo)
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        chart.setTouchEnabled(false)
+        chart.setDragEnabled(false)
+        chart.setScaleEnabled(false)
+        chart.setPinchZoom(false)
+        chart.setDrawBorders(false)
+        chart.isFitBars = true
+        chart.setDrawValueAboveBar(true)
+
+        // Nothing is drawn for the right Y axis
+        chart.axisRight.setDrawGridLines(false)
+        chart.axisRight.setDrawLabels(false)
+        chart.axisRight.setDrawAxisLine(false)
+
+        // Configure the X axis
+        val xAxis: XAxis = chart.xAxis
+        xAxis.setDrawGridLines(false)
+        xAxis.setDrawLabels(true)
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // A step of 1 keeps x labels on whole indexes, which line up with the bar positions 0, 1, 2.
+        xAxis.granularity = 1f
+
+        // Configure the left Y axis
+        val yAxis: YAxis = chart.axisLeft
+        yAxis.axisLineWidth = 2f
+        yAxis.setDrawGridLines(false)
+        yAxis.setDrawLabels(true)
+        yAxis.setDrawTopYLabelEntry(true)
+        // Fixed at zero, so bar heights are measured from 0 and not from the smallest reading.
+        yAxis.axisMinimum = 0f
+        yAxis.setDrawZeroLine(true)
+        yAxis.setZeroLineWidth(2f)
+    }
+
+    /**
      * Builds one label per record with UtilityClass.getDateMonth, keeping the list order; an empty
      * list gives an empty result.
      */
